Editors only let go of the model cleanly when Cancel or OK is pressed. Closing an editor with the window's close button, or wanting to back out with Escape, bypasses Cancel, so the frame can linger, still registered with the controller and still receiving updates. Apply has the opposite problem: after one Apply, the editor stays open but stops following the model, so later changes made elsewhere no longer show in it. Every editor should stay attached to the controller while it is open and detach exactly once when it closes, whichever way it closes.

The editor's lifecycle is currently tied to the three buttons. OK runs notifyChanges, which calls doChanges and then dispose. Apply calls doChanges directly. Cancel calls abortChanges, which removes the editor from the controller's observers and disposes the frame. doChanges writes the name through nameEditor, then calls controller.deleteObserver(this) before controller.notifyObservers(), so that the editor does not receive the notification it has just triggered.

That ordering causes the Apply problem. The observer is removed and never added back. On OK this does no harm, because the frame is disposed straight afterwards. On Apply the frame stays open with no link to the controller. Suppose I open an editor on a class, press Apply, and then rename the same class from a second editor. The second editor's notifyObservers no longer reaches the first one, so update is never called and its name field keeps showing the old name. If I then press OK in the first editor, that stale name is written back. After my change, doChanges registers the editor again once the notification has gone out. The first editor then receives the second editor's notification, its update runs, and the field shows the new name.

Re-adding the observer inside doChanges affects OK, because OK runs doChanges before it reaches dispose. If notifyChanges stayed as it is, every OK would leave a disposed frame registered with the controller. So closing needs a single path. I am adding a private closeEditor that removes the observer and disposes the frame, and both notifyChanges and abortChanges end through it. OK then still writes, notifies and leaves the controller, just as it does today. Cancel keeps its exact current behaviour, because abortChanges stays public and overridable and its body now only calls closeEditor. The controller probably is a java.util.Observable, or behaves like one, since deleteObserver and notifyObservers are already called on it in this form. Under that contract addObserver ignores an observer that is already registered, so registering again when nothing was removed costs nothing. That still has to be checked against Controller.

The second gap is the window's own close button. Editors are frames; the tests look them up among the open frames and cast them to BasicEditor. I am assuming the frame keeps Swing's default close operation, which hides the window instead of disposing it. In that case closing from the title bar leaves the frame alive and still observing the controller. It keeps receiving update calls for a window nobody can see, and it is still listed among the application's frames. I am setting the close operation to do nothing and adding a window listener whose windowClosing calls abortChanges. A title-bar close then behaves exactly like Cancel: nothing is written, the observer is removed, and the frame is disposed. Routing the close through abortChanges instead of through closeEditor directly means a subclass that overrides abortChanges gets the same treatment on every close path.

Escape is the keyboard counterpart of Cancel, so I am binding it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, mapped to an action that also calls abortChanges. That condition fires wherever focus is inside the editor, whether in the name field or in a subclass's text area or table. Components that use Escape themselves, such as an open combo popup or a cell being edited, have focused or ancestor bindings, and Swing consults those first, so they keep working. I am deliberately not making OK the default button for Enter. Several editors contain text areas and fields with their own action listeners, and Enter suddenly committing and closing a frame would be a much more surprising change than Escape cancelling one.

All of the close wiring goes into one private method, called at the end of the constructor after the layout is final. That keeps the constructor readable, and it keeps the behaviour out of subclasses, none of which have to do anything to get it. The alternative of adding it to each concrete editor would duplicate the code across the many subclasses and would miss the plain BasicEditor that the visitor creates for elements with no dedicated editor.

The new code needs imports for WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. The doChanges comment explains why the observer is removed before notifying. I am extending it so that it also says the editor registers again afterwards, because otherwise it would read as if removal were the end of the story.

Edge cases: dispose does not fire windowClosing, so OK and Cancel cannot trigger abortChanges a second time. Subclasses that override doChanges and call super.doChanges get the re-registration for free. A subclass that overrides doChanges without calling super would not, but it also never removes itself today, so it loses nothing. Calling deleteObserver on an already removed observer is harmless, as it is today when Cancel follows an OK-less Apply.

A test should cover three things. After Apply, a notification from the controller still reaches the editor's update. After a windowClosing event, the editor is no longer among the displayable frames and no longer observes the controller. After OK, the editor does not observe the controller either.

@@ -11,10 +11,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.BoxLayout;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import umlaut.ui.controllers.Controller;
 import umlaut.ui.editors.util.OkCancelDialog;
@@ -51,19 +58,29 @@
 	// This replaces the BoxLayout set above, so children added without a constraint all go to the
 	// centre and only the last shows; subclasses adding several children set their own layout.
 	internalPane.setLayout(new BorderLayout());
+	installCloseHandling();
        }
     private void notifyChanges() {
        doChanges();
-       dispose();
+       closeEditor();
     }
     public void doChanges() {
        nameEditor.doChanges();
        // Removing itself first keeps this editor from being updated by the notification it
-       // triggers.
+       // triggers; it registers again afterwards so that, after Apply, it keeps following
+       // changes made elsewhere for as long as it stays open.
        controller.deleteObserver(this);
        controller.notifyObservers();
+       controller.addObserver(this);
     }
     public void abortChanges() {
+       closeEditor();
+    }
+    /**
+     * The single way out of an editor: stop observing the controller
+     * and release the frame.
+     */
+    private void closeEditor() {
        controller.deleteObserver(this);
        dispose();
     }
@@ -78,6 +95,26 @@
     protected Container getInternalPane() {
 	return internalPane;
     }
+    /**
+     * Routes the window's close button and the Escape key through
+     * abortChanges, so that closing the editor any way other than OK
+     * behaves exactly like Cancel.
+     */
+    private void installCloseHandling() {
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    abortChanges();
+		}
+	    });
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abortEditor");
+	getRootPane().getActionMap().put("abortEditor", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    abortChanges();
+		}
+	    });
+    }
     // Fields
     NameEditor nameEditor;
     private JPanel internalPane = new JPanel();
